The tier-4 rocket slot's acceptance check repeats the same comparisons in nearly every branch. Each branch spells out "the stack's item is X", "and its func_77960_j value is N", or "the index lies between A and B" in full. The chest branch calls func_77960_j three times in one expression. This makes the slot layout hard to read and easy to get wrong when a requirement changes. The check should read as a short list of slot requirements. Every index must accept exactly the same items and values as it does today.

Today func_75214_a is an if/else chain keyed on this.index. Each branch returns one boolean expression built from the same few pieces. There is an item identity test of the form itemStack.func_77973_b() == SomeItem. It is sometimes joined with && to a func_77960_j equality test. The range branches open with this.index >= A && this.index <= B. Indices 1 to 32 are covered, and index 0 and anything above 32 fall through to the final return false.

None of this is wrong, but the repetition hides the part that matters. To see what slot 22 wants, I have to parse a full boolean expression and pick the item and the value out of it. The chest branch is the worst case: item test && (value == 0 || value == 1 || value == 3). That calls func_77960_j three times and nests a disjunction inside a conjunction. The index-20 branch writes its range as this.index == 20 || this.index == 21, while every other range uses the >= / <= form. Two spellings for the same idea make a reader stop and check whether they differ. They do not.

The remedy rests on this slot's own job, which is matching a stack against an item and sometimes a set of allowed values. I want three small private helpers next to the method that uses them. The first is indexBetween(first, last), an instance method that checks this.index inclusively against both bounds. The second is holdsItem(itemStack, item), which compares func_77973_b() to the item and nothing else. The third is holdsItemWithValue(itemStack, item, values...). It returns true only if the item matches and func_77960_j equals one of the listed values.

I keep the else-if skeleton and all the branch comments as they are. The comments carry real information, such as the reused tier-3 lander, the four medium canisters and the twelve plating slots. Rewriting the chain as a lookup table or a switch would move that information away from the conditions it explains. A table would also need a new type for "item plus optional values", which is more machinery than a 32-slot layout needs. A switch with fall-through cases for 8 to 19 would be longer than what it replaces. So only the return expressions and the range conditions change. The structure stays readable as the same chain.

I give the two item helpers different names instead of overloading one name with and without varargs. With a single overloaded name, a call with no values would resolve to the fixed-arity version. That works, but it depends on an overload-resolution rule a reader should not have to remember. It would also make "any value" and "no allowed value" look almost the same at the call site. With separate names, the plating and canister branches say plainly that they do not look at the value.

holdsItemWithValue must keep the short-circuit the current && gives. Today, if func_77973_b() is not the expected item, func_77960_j is never read. The helper returns false first on an item mismatch. Only then does it read func_77960_j once into a local and loop over the allowed values. For the chest this means one read instead of up to three. func_77960_j is a plain getter, so that is not a visible difference, only a tidier one. Item identity stays a reference comparison with ==, exactly as now. I do not add a null check on itemStack, because the current branches do not have one and callers get the same behaviour as before.

All the equivalences are mechanical. this.index >= 3 && this.index <= 6 is indexBetween(3, 6), and likewise for 8–19, 22–27 and 28–31. this.index == 20 || this.index == 21 is indexBetween(20, 21), because both bounds are inclusive. The single-index branches 1, 2, 7 and 32 keep their == tests, since a one-element range would be noise there. The branches with a single required value pass it as the only vararg. ControlComputer takes 4, heavyNoseCone 0, basicItem 1 or 2, and rocketEngine 1. The chest passes 0, 1 and 3.

Two concrete cases. Take index 32 with the iron chest item and func_77960_j of 3. Today the item test is true, then value == 0 fails, value == 1 fails and value == 3 succeeds, so the result is true. Afterwards holdsItemWithValue sees the item match, reads 3, finds it third in {0, 1, 3} and returns true. With value 2 both versions return false: today because all three comparisons fail, afterwards because the loop ends without a match. Now take index 21 with basicItem at value 1. Today the == 21 half of the disjunction is true and the value test passes, giving true. Afterwards indexBetween(20, 21) holds and holdsItemWithValue(basicItem, 1) is true. Index 0 still matches none of the conditions and returns false in both versions.

The edge cases to watch are the range boundaries, because an off-by-one in a helper would shift whole groups of slots. indexBetween has to use >= and <=, not a half-open interval, or slot 19 would stop accepting plating and slot 31 would stop accepting engines. The branches still do not overlap. 6 ends one group and 8 begins the next after the single 7, then 19/20, 21/22 and 27/28 meet with no gap and no overlap, and 32 stands alone.

The class comment at the top says each index accepts one item kind and "sometimes only one func_77960_j value". The chest slot already contradicted the second part. Since I am rewording the description of the check, I will say "certain func_77960_j values" and mention that small helpers now carry the range and item comparisons. The line about indices 1–32 stays true. The spark broadcast in func_75218_e is a different concern and stays as it is, and so does func_75219_a.

Callers build this slot through its eight-argument constructor, both as a method reference in the tests and directly in an example stub. The constructor and the public overrides keep their signatures. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the acceptance matrix at every boundary: indices 0, 1, 2, 6, 7, 8, 19, 20, 21, 22, 27, 28, 31, 32 and 33. Each should be tried with the right item and the right value, the right item and a wrong value, and a wrong item. The chest needs values 0, 1 and 3 accepted and 2 and 4 rejected. The plating and canister slots should accept their item at any value, which guards the distinction between the two item helpers. The existing slot test probably covers part of this already, since it builds tier-4 slots through the constructor reference. I still need to check it for the chest-value and range-boundary cases.

@@ -1,8 +1,9 @@
 /*
  * Defines one slot of a tier-4 rocket schematic screen. The constructor stores the index, world
  * position and player; the spark broadcast is the same as in the other tiers. func_75214_a uses an
- * if/else chain over ranges that do not overlap, covering indices 1–32. Each index accepts exactly
- * one item kind, and sometimes only one func_77960_j value.
+ * if/else chain over ranges that do not overlap, covering indices 1–32, with small helpers for the
+ * index ranges and the item and func_77960_j comparisons. Each index accepts exactly one item kind,
+ * and sometimes only certain func_77960_j values.
  */
 package zaldarex.core.inventory.slot;
 
@@ -74,45 +75,45 @@
         // The tier-3 lander module is reused here; there is no separate tier-4 lander check.
         if (this.index == 1)
         {
-            return itemStack.func_77973_b() == GSItems.ModuleLanderT3;
+            return holdsItem(itemStack, GSItems.ModuleLanderT3);
         }
         else if (this.index == 2)
         {
             // The control computer must have value 4.
-            return itemStack.func_77973_b() == GSItems.ControlComputer && itemStack.func_77960_j() == 4;
+            return holdsItemWithValue(itemStack, GSItems.ControlComputer, 4);
         }
-        else if (this.index >= 3 && this.index <= 6)
+        else if (this.indexBetween(3, 6))
         {
             // Four medium canisters and no small ones, unlike tier 3.
-            return itemStack.func_77973_b() == GSItems.mediumFuelCanister;
+            return holdsItem(itemStack, GSItems.mediumFuelCanister);
         }
         else if (this.index == 7)
         {
-            return itemStack.func_77973_b() == AsteroidsItems.heavyNoseCone && itemStack.func_77960_j() == 0;
+            return holdsItemWithValue(itemStack, AsteroidsItems.heavyNoseCone, 0);
         }
-        else if (this.index >= 8 && this.index <= 19)
+        else if (this.indexBetween(8, 19))
         {
             // Twelve plating slots (8–19) all take heavyDutyPlateT4, with no value check.
-            return itemStack.func_77973_b() == GSItems.heavyDutyPlateT4;
+            return holdsItem(itemStack, GSItems.heavyDutyPlateT4);
         }
-        else if (this.index == 20 || this.index == 21)
+        else if (this.indexBetween(20, 21))
         {
             // basicItem with value 1 in two slots (20–21); tier 3 had one slot.
-            return itemStack.func_77973_b() == AsteroidsItems.basicItem && itemStack.func_77960_j() == 1;
+            return holdsItemWithValue(itemStack, AsteroidsItems.basicItem, 1);
         }
-        else if (this.index >= 22 && this.index <= 27)
+        else if (this.indexBetween(22, 27))
         {
-            return itemStack.func_77973_b() == AsteroidsItems.basicItem && itemStack.func_77960_j() == 2;
+            return holdsItemWithValue(itemStack, AsteroidsItems.basicItem, 2);
         }
-        else if (this.index >= 28 && this.index <= 31)
+        else if (this.indexBetween(28, 31))
         {
             // Four value-1 engines fill indices 28–31.
-            return itemStack.func_77973_b() == GCItems.rocketEngine && itemStack.func_77960_j() == 1;
+            return holdsItemWithValue(itemStack, GCItems.rocketEngine, 1);
         }
         else if (this.index == 32)
         {
             // Chest values 0, 1 and 3 are accepted.
-            return itemStack.func_77973_b() == Item.func_150898_a(GSBlocks.ironChest) && (itemStack.func_77960_j() == 0 || itemStack.func_77960_j() == 1 || itemStack.func_77960_j() == 3);
+            return holdsItemWithValue(itemStack, Item.func_150898_a(GSBlocks.ironChest), 0, 1, 3);
         }
         // Reached for index 0 and any index above 32.
         return false;
@@ -123,4 +124,44 @@
     {
         return 1;
     }
+
+    /**
+     * Returns whether this slot's index lies between first and last, both included.
+     */
+    private boolean indexBetween(int first, int last)
+    {
+        return this.index >= first && this.index <= last;
+    }
+
+    /**
+     * Returns whether the stack holds the given item, whatever its func_77960_j value.
+     */
+    private static boolean holdsItem(ItemStack itemStack, Item item)
+    {
+        return itemStack.func_77973_b() == item;
+    }
+
+    /**
+     * Returns whether the stack holds the given item with one of the listed func_77960_j values.
+     * The value is only read once the item matches.
+     */
+    private static boolean holdsItemWithValue(ItemStack itemStack, Item item, int... values)
+    {
+        if (itemStack.func_77973_b() != item)
+        {
+            return false;
+        }
+
+        int value = itemStack.func_77960_j();
+
+        for (int allowed : values)
+        {
+            if (value == allowed)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
